When another app takes audio focus for a moment, such as a navigation prompt or an incoming call, playback pauses and stays paused until the listener presses play. Playback interrupted this way should continue once focus returns, but never after the listener paused or stopped it.

The focus listener treats AUDIOFOCUS_LOSS_TRANSIENT as a plain pause: it calls pause(), which pauses the player, sets playState to 0 and redraws the notification. When AUDIOFOCUS_GAIN arrives, the listener only sets the volume back to 1.0f on both channels. That undoes ducking but not the pause, so a short interruption ends playback until somebody presses play. Nothing records that the pause came from the focus change, so the gain branch has no basis for restarting.

Checking playState == 0 on gain is not enough, because a deliberate pause leaves the same value. I therefore keep a boolean, resumeOnFocusGain, that is set only when a transient loss interrupts a playing track. The loss branch reads isPlaying() before calling pause(), since afterwards the answer would be false. pause() itself clears the boolean, so an explicit pause during the interruption cancels the pending resume, and the transient branch stores its value after that call. A permanent loss clears it too, even when the player is already silent, because the other app has then taken over for good.

Suppose a track is playing with playState 1 and a transient loss arrives, followed by a gain. Today playState goes to 0 and stays there, with only the volume set. With the change, playState goes to 0 with the boolean true, and the gain starts the player, sets playState to 1 and redraws the notification. If the track was already paused, isPlaying() is false, the boolean stays false and the gain only sets the volume, as now.

The gain branch still requires playState to be 0, so a track that has been stopped in the meantime, or restarted by hand, is left alone; the boolean is cleared either way. I go through resume(), which probably does nothing if the player is already playing. Tests should pin down loss then gain while playing, the same while paused, an explicit pause between the two, and a transient loss followed by a permanent one. The transient branch posts no pause event today and I leave that as it is.

@@ -220,6 +220,8 @@
 			mPlayerManager.pause();
 		}
 
+		// Any pause cancels a pending resume; a transient focus loss sets it again afterwards.
+		resumeOnFocusGain = false;
 		// Only pause redraws the notification here; stop leaves it as it is.
 		playState = 0;
 		updateNotification();
@@ -401,6 +403,12 @@
 		}
 	};
 
+	/**
+	 * True while playback is paused only because of a transient focus loss, so that the next
+	 * AUDIOFOCUS_GAIN continues it.
+	 */
+	private boolean resumeOnFocusGain = false;
+
 	AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 		public void onAudioFocusChange(int focusChange) {
 			switch (focusChange) {
@@ -408,10 +416,18 @@
 				// 获得音频焦点
 				if (mPlayerManager != null) {
 					mPlayerManager.setVolume(1.0f, 1.0f);
+					// A track stopped or restarted in the meantime is left alone.
+					if (resumeOnFocusGain && playState == 0) {
+						MediaPlayService.this.resume();
+						playState = 1;
+						updateNotification();
+					}
 				}
+				resumeOnFocusGain = false;
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS:
 				// 被其他APP长期占用焦点
+				resumeOnFocusGain = false;
 				if (mPlayerManager != null && mPlayerManager.isPlaying()) {
 					MediaPlayService.this.pause();
 					playState = 0;
@@ -422,7 +438,9 @@
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 				// 被其他APP暂时占用焦点
+				boolean wasPlaying = isPlaying();
 				MediaPlayService.this.pause();
+				resumeOnFocusGain = wasPlaying;
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 				// 临时占用焦点，降低自己的音量
